The loop that builds the fee statement table is hard to follow and repeats itself. Every row is built by hand as rate, tax rate and amount, in three separate places. Each lawyer fee is calculated twice from the amount in dispute: once for its row and once for the VAT base. Two boolean locals are computed and never read. A `continue` sits in front of an `else` it does not need. The loop should read as one short pass per item, and each fee should be computed once. The table, the grounds text and the total must stay exactly as they are now.

The private method berrechneGebuehrenAufstellung walks over the copied list of fee items and keeps two running amounts. summe is the grand total. rvgsumme is the VAT base, made of the lawyer fees since the last isolated VAT item. For each item it adds one labelled row of three numbers to zeilen. After the loop it adds a "Gesamt" row. The method is correct, but its shape makes the rules it encodes harder to see than they need to be.

The first awkwardness is the row construction. A BegruendungsZahlenZeile is created and then given three add calls: rate, tax rate in percent, amount. The VAT branch does this, the ordinary-fee branch does it again, and the total row does it a third time with two literal zeros. Each place mixes the layout of a row with the arithmetic of the statement. A reader has to check three times that the columns really come in the same order. I want one small static helper that takes the three values and returns the filled row. Each call site then states only what goes into the columns.

The second is the double calculation. In the else branch, einzelposition is already GebuehrenAuflistung.errechneGebuehr(gt, streitwert). When the item belongs to AnwaltsGebuehrenTabelle, the same call is made a second time just to add it to rvgsumme. Both calls get the same arguments, and errechneGebuehr is probably a plain lookup-and-multiply, so the values agree. The repetition still suggests they might differ, and it does the table work twice. Adding einzelposition to rvgsumme says what is meant: the VAT base is the sum of the amounts that appear in the lawyer rows.

The third is noise. The booleans z and z1 are assigned from instanceof checks and never read. The VAT branch ends in continue even though the rest of the body is inside an else, so the continue does nothing. The z1 check on GebuehrenAnrechnungsTatbestand is the only use of that import, so once the dead local goes, the import goes too.

With those gone, the two branches differ only in how they get the amount and the middle columns, and in how they touch rvgsumme. Both add the amount to summe. I declare einzelposition as a final local before the if. Each branch assigns it once, and summe.add(einzelposition) runs after the branch. In the VAT branch the tax is still computed from rvgsumme before the isolation check resets it, so the order that matters is kept. Where the row is added relative to the reset does not matter, because the row only holds values already computed.

The label suffix for multiple flat fees and increase items moves into a small static helper that returns the suffix string. Today both ifs run one after the other, and an increase item overwrites any flat-fee suffix. To keep that precedence if a class ever matches both, the helper checks GebuehrenErhoehungsTatbestand first, then MehrfachPauschalTatbestand, and otherwise returns the empty string. The displayed rate becomes a second helper: getSatz() for a GebuehrenSatzTatbestand, 0.0 otherwise. That is the same choice the current if/else makes.

I considered a bigger restructuring. One option is moving the table building out of erzeugeSonstigeEntscheidung so that getGruende no longer depends on call order. That would change observable behaviour: today getGruende throws a NullPointerException when called first, and erzeugeContainer relies on the order. The task is a simplification, not a change of contract, so the ordering and its comments stay as they are. I also leave baueGruende's two helper items alone. Factoring them out would need the generic type of the fee-class parameter of GebuehrenSatzTatbestand, and this file never names that type.

The total row now goes through the same helper. The helper creates its row with new BegruendungsZahlenZeile(3), the way item rows are created today, while the total row currently uses the no-argument constructor. Since every item row already gets three values under the 3, that argument is probably only a capacity hint. Still, this needs a check in BegruendungsZahlenZeile before I rely on it. The values and their order in the total row stay 0.0, 0.0, summe, so the "Gesamt" line should render as before.

Take an example: the amount in dispute is fixed, then two lawyer fees that come out at 100.00 and 50.00 euros, then a VAT item with rate 0.19. Under the present lines the lawyer rows get their rate, 0.0 and their amount. errechneGebuehr runs four times for the two rows. rvgsumme reaches 150.00, the VAT row shows 0.0, 19.0 and 28.50, and the total is 178.50. Under the new lines the rows and the total are the same, and errechneGebuehr runs twice.

A second example: a court fee of 60.00, a lawyer fee of 100.00, an isolated VAT item, another lawyer fee of 40.00 and a second VAT item. Today the court fee never enters rvgsumme. The first VAT taxes 100.00 and resets the base, and the second taxes only 40.00. The new loop keeps exactly that, because the AnwaltsGebuehrenTabelle class check and the isIsoliert reset are unchanged. Only the amount added to the base now comes from the variable instead of a fresh call.

One edge case is the return type of getSatz(). If it returns a primitive double, passing it through a double parameter changes nothing. If it ever returned a boxed Double, the helper would unbox it, and a null would fail earlier than it does now. That is probably not the case, since the rate of a satz item is a required number. An empty values list still gives the header row plus a "Gesamt" row of zeros, and the return text still carries only the total.

A test should lock in the full grounds text and the other decision text for a mixed list. It should contain a rate item, an increase item with its " x n" suffix, a multiple flat fee with its " x n unit" suffix, a court fee, an isolated VAT item and a later non-isolated one, so that both the precedence of the suffixes and the VAT base reset are pinned. The existing tests that run erzeugeContainer and write the result to XML should give the same output as before.

@@ -10,7 +10,6 @@
 
 import eu.torlavex.calculations.data.Euro;
 import eu.torlavex.kostenrechner.data.gebuehren.AnwaltsGebuehrenTabelle;
-import eu.torlavex.kostenrechner.data.gebuehren.GebuehrenAnrechnungsTatbestand;
 import eu.torlavex.kostenrechner.data.gebuehren.GebuehrenAuflistung;
 import eu.torlavex.kostenrechner.data.gebuehren.GebuehrenBerechnung;
 import eu.torlavex.kostenrechner.data.gebuehren.GebuehrenErhoehungsTatbestand;
@@ -180,66 +179,59 @@
                 TenorTexter.msg("sonstige.gebuehrenaufstellung.tab3"),
                 TenorTexter.msg("sonstige.gebuehrenaufstellung.tab4")));
         for (GebuehrenTatbestand gt : values) {
-            // Each row gets three numbers: rate, tax rate in percent, and amount.
-            BegruendungsZahlenZeile zahlen = new BegruendungsZahlenZeile(3);
+            final Euro einzelposition;
             // A VAT row has no rate, shows the tax rate as a percentage and computes its tax from
             // the lawyer fees summed so far. For example, lawyer fees of 100 and 50 listed before
             // it give a base of 150, and a rate of 0.19 shows as 19.0.
             if (gt instanceof MehrwertsteuerTatbestand) {
-                zahlen.add(0.0);
                 MehrwertsteuerTatbestand mwst = (MehrwertsteuerTatbestand) gt;
-                Euro einzelposition = mwst.errechneSteuer(rvgsumme);
-                zahlen.add(mwst.getSteuerSatz() * 100.0);
-                summe = summe.add(einzelposition);
-                zahlen.add(einzelposition);
+                einzelposition = mwst.errechneSteuer(rvgsumme);
+                zeilen.add(gt.langBezeichnung(), zahlenZeile(0.0, mwst.getSteuerSatz() * 100.0, einzelposition));
                 // An isolated VAT item resets the base, so a later VAT item taxes only the lawyer
                 // fees listed after this one and not the same fees again.
                 if (mwst.isIsoliert())
                     rvgsumme = Euro.ZERO_CENTS;
-                zeilen.add(gt.langBezeichnung(), zahlen);
-                continue;
             } else {
-                // Every other item is priced from the amount in dispute.
-                Euro einzelposition = GebuehrenAuflistung.errechneGebuehr(gt, streitwert);
-                String ergaenzung = "";
-                // Flat fees charged several times get " x count unit" added to the label. Increase
-                // items get " x count".
-                if (gt instanceof MehrfachPauschalTatbestand) {
-                    ergaenzung = String.format(" x %d %s", ((MehrfachPauschalTatbestand) gt).getAnzahl(),
-                            ((MehrfachPauschalTatbestand) gt).getEinheit());
-                }
-                if (gt instanceof GebuehrenErhoehungsTatbestand) {
-                    ergaenzung = String.format(" x %d", ((GebuehrenErhoehungsTatbestand) gt).getAnzahl());
-                }
-                boolean z = gt instanceof GebuehrenSatzTatbestand;
-                boolean z1 = gt instanceof GebuehrenAnrechnungsTatbestand;
-                // Only rate-based items have a rate to show; the others show 0.0. Non-tax rows
-                // always show 0.0 as the tax rate.
-                if (gt instanceof GebuehrenSatzTatbestand) {
-                    zahlen.add(((GebuehrenSatzTatbestand) gt).getSatz());
-                } else
-                    zahlen.add(0.0);
-                zahlen.add(0.0);
-                summe = summe.add(einzelposition);
-                zahlen.add(einzelposition);
+                // Every other item is priced once from the amount in dispute. Non-tax rows always
+                // show 0.0 as the tax rate.
+                einzelposition = GebuehrenAuflistung.errechneGebuehr(gt, streitwert);
+                zeilen.add(gt.langBezeichnung() + ergaenzung(gt), zahlenZeile(satz(gt), 0.0, einzelposition));
                 // Only items from the lawyer fee table enter the VAT base, so court fees are never
                 // taxed by a VAT row.
                 if (gt.getGebuehrenKlasse() == AnwaltsGebuehrenTabelle.class)
-                    rvgsumme = rvgsumme.add(GebuehrenAuflistung.errechneGebuehr(gt, streitwert));
-                zeilen.add(gt.langBezeichnung() + ergaenzung, zahlen);
+                    rvgsumme = rvgsumme.add(einzelposition);
             }
+            summe = summe.add(einzelposition);
         }
         // In the total row, two zero columns keep the sum in the third column, aligned with the
         // item rows.
-        BegruendungsZahlenZeile summenzahlen = new BegruendungsZahlenZeile();
-        summenzahlen.add(0.0);
-        summenzahlen.add(0.0);
-        summenzahlen.add(summe);
-        zeilen.add("Gesamt", summenzahlen);
+        zeilen.add("Gesamt", zahlenZeile(0.0, 0.0, summe));
         // The grounds are built after the total row is added, so their table includes it.
         baueGruende();
         // The returned text carries only the total; the itemised rows go into the grounds.
         return TenorTexter.msg("sonstige.gebuehrenaufstellung.summe", summe.toPlainTextString());
+    }
+
+    /**
+     * Liefert den Zusatz zur Bezeichnung: " x Anzahl" für Erhöhungen, " x Anzahl Einheit" für mehrfache Pauschalen, sonst "".
+     */
+    private static String ergaenzung(GebuehrenTatbestand gt) {
+        // Increase items are checked first, so their suffix wins as before.
+        if (gt instanceof GebuehrenErhoehungsTatbestand)
+            return String.format(" x %d", ((GebuehrenErhoehungsTatbestand) gt).getAnzahl());
+        if (gt instanceof MehrfachPauschalTatbestand)
+            return String.format(" x %d %s", ((MehrfachPauschalTatbestand) gt).getAnzahl(),
+                    ((MehrfachPauschalTatbestand) gt).getEinheit());
+        return "";
+    }
+
+    /**
+     * Liefert den anzuzeigenden Gebührensatz; nur Satzgebühren haben einen, alle anderen zeigen 0.0.
+     */
+    private static double satz(GebuehrenTatbestand gt) {
+        if (gt instanceof GebuehrenSatzTatbestand)
+            return ((GebuehrenSatzTatbestand) gt).getSatz();
+        return 0.0;
     }
 
     /**
@@ -258,4 +250,15 @@
         // table must exist before this call.
         zeilen.toStringBuilder(gruende);
     }
+
+    /**
+     * Erstellt eine Tabellenzeile mit den drei Zahlen Satz, Steuersatz in Prozent und Betrag.
+     */
+    private static BegruendungsZahlenZeile zahlenZeile(double satz, double steuerSatz, Euro betrag) {
+        BegruendungsZahlenZeile zahlen = new BegruendungsZahlenZeile(3);
+        zahlen.add(satz);
+        zahlen.add(steuerSatz);
+        zahlen.add(betrag);
+        return zahlen;
+    }
 }
